The eight methods that build the right-hand lists each repeat the same loop word for word. It pairs every category string with its URL, sound id and image id by index, and splits the string into a body and its last character plus an opening quote. Any change to that splitting or pairing has to be made eight times, and the copies can easily drift apart. The explanatory comments exist in only one of the copies. I want one shared construction path for all categories. Every category must still produce exactly the entries, texts, ids and failures it produces today.

Each of initRightData and initRightData1 through initRightData7 does the same three things. It fetches a category string array and a URL string array from resources, declares two fixed int arrays of raw-sound and drawable ids, and then runs one identical loop. For each index i the loop creates a RightEntity and sets description to everything but the last character of description[i]. It takes sound_id, url and image_id from the three parallel arrays at the same i, and sets second to the last character followed by an opening quotation mark. The loop then adds the entity to listdata1, and the method returns that list.

Only the first copy, in initRightData, carries comments. They explain the split at the last character, the shared index, and what happens to a one-character string. The other seven copies are bare. Someone reading initRightData4 gets none of that explanation. Someone who wants to change how second is built, for example, has to find and edit every copy and hope none is missed. The parts that really differ between categories are the resource arrays and the two id tables. Those lines say something about each category. The loop says nothing category-specific.

So I want the loop to live in one private static method. The eight public methods keep their signatures, return types, resource lookups and id tables, and hand the four arrays to the shared method.

The shared method's shape follows from what the call sites already have. Each method declares listdata1 as a new ArrayList<RightEntity> at the top and returns it at the bottom. If the helper fills a list it is given, each method keeps that declaration and its return listdata1 line, with a single call in place of the loop. If the helper built and returned its own list instead, listdata1 would become dead in all eight methods. Removing those declarations would mean touching every method a second time, for no gain. The helper therefore takes a List<RightEntity> to append to, plus the String[] description, String[] content_url, int[] sound_ids and int[] image_ids it currently reads from locals with the same names. List is already imported, so no import is needed.

I considered two other options. The first is to let the helper take the two resource ids instead of the fetched arrays and do the getStringArray calls itself. That would move more repetition into the helper. But it means reaching up into the top of every method as well, and the per-category array choice reads more clearly where it is now, right next to the id tables chosen for that category.

The second is a single table-driven method keyed by category number. That would break the eight named entry points. MainActivity calls each of them by name, and a test calls initRightData5 directly. Those names have to stay, and with the helper they become short and still read naturally.

The helper must keep the loop bound exactly as it is. It runs i from 0 while i < description.length, so the category array decides how many entries come out. The URL and id arrays are only read at those indexes. Today, if a category array grows past ten strings in one of the ten-id methods, sound_ids[10] throws ArrayIndexOutOfBoundsException. In initRightData the same thing happens past six. The same index read in the helper throws the same exception at the same entry. The partly filled list is never returned, because the exception propagates out of the public method just as it does now.

A one-character string still gives an empty description and a second made of that character followed by an opening quotation mark. An empty string still fails in substring(0, -1) with StringIndexOutOfBoundsException, as it does today. I am deliberately not adding length checks or clamping. That would change which inputs fail and how, and the task is only to share the construction.

Order is preserved because the helper appends in index order to the same list the method later returns. The field assignment order inside the loop stays as it is too. It has no visible effect, but keeping it means the helper reads exactly like the loop it replaces.

Take an example. If category_5 starts with the string "abcX", initRightData5 today gives entry 0 the description "abc" and second "X“". It also gets sound_id R.raw.quwei1, image_id R.drawable._10 and url category_url_5[0]. With the shared helper, initRightData5 passes the same four arrays, and the helper computes description[0].substring(0, 3) = "abc" and description[0].substring(3, 4).concat("“") = "X“". Entry 0 gets quwei1 and _10 exactly as before.

A second example is initRightData6 with a two-character entry "hi". Today that gives description "h" and second "i“", with liaotian sound at the same index and R.drawable.icon. With the helper it is the same, since the icon table is still declared in initRightData6 and passed through unchanged.

The comments in initRightData belong with the logic, so they move into the helper. That way every category's construction is documented in the one place it happens. I add a short doc comment on the helper saying that the category array drives the count and that the other three arrays must be at least as long. This is the rule initRightData's doc already states for its own arrays.

The class comment still describes each initRightData method as zipping one category array with a parallel URL array and fixed id arrays by index. It says each splits every category string into a body and its last character. That remains true of what each method does through the helper. The doc on initRightData still says the loop runs over the category array and the id arrays hold six entries, which also stays true. The docs on initRightData1 through initRightData7 refer to "the same zip", which now literally is the same code.

Nothing the callers rely on moves. The return type is still ArrayList<RightEntity>. MainActivity assigns the results to its listdata fields as before, and getLeftData and the bottom methods are untouched.

For tests, the existing case that reads initRightData5(...).get(0) should keep passing unchanged. A useful sharper test calls each of the eight public methods and checks the following. The list size equals the length of its category array. Every entry's description plus the first character of second equals the original string. Every url matches the URL array at the same index. Specific spot checks hold as well, such as initRightData7 entry 4 having both sound and image chunjie5, and initRightData2 entry 0 having image _3. Those checks would catch any drift that a shared path is meant to prevent.

@@ -71,6 +71,18 @@
 				R.drawable._1,
 				R.drawable._3,
 				R.drawable._9};
+		fillRightData(listdata1, description, content_url, sound_ids, image_ids);
+		return listdata1;
+	}
+
+	/**
+	 * Shared construction for every initRightData method. The loop runs over the category
+	 * array, so content_url, sound_ids and image_ids need at least description.length entries;
+	 * entries are appended to listdata in index order.
+	 */
+	private static void fillRightData(List<RightEntity> listdata,
+			String[] description, String[] content_url, int[] sound_ids,
+			int[] image_ids) {
 		for (int i = 0; i < description.length; i++) {
 			RightEntity entity = new RightEntity();
 			// Splits each string at its last character: for "abcX" the description is "abc", and
@@ -87,9 +99,8 @@
 			entity.second = description[i].substring(
 					description[i].length() - 1, description[i].length())
 					.concat("“");
-			listdata1.add(entity);
-		}
-		return listdata1;
+			listdata.add(entity);
+		}
 	}
 
 	/**
@@ -108,18 +119,7 @@
 		int[] image_ids = { R.drawable._1, R.drawable._2, R.drawable._3,
 				R.drawable._4, R.drawable._5, R.drawable._6, R.drawable._7,
 				R.drawable._8, R.drawable._9, R.drawable._10 };
-		for (int i = 0; i < description.length; i++) {
-			RightEntity entity = new RightEntity();
-			entity.description = description[i].substring(0, description[i]
-					.length() - 1);
-			entity.sound_id = sound_ids[i];
-			entity.url = content_url[i];
-			entity.image_id = image_ids[i];
-			entity.second = description[i].substring(
-					description[i].length() - 1, description[i].length())
-					.concat("“");
-			listdata1.add(entity);
-		}
+		fillRightData(listdata1, description, content_url, sound_ids, image_ids);
 		return listdata1;
 	}
 	/**
@@ -138,18 +138,7 @@
 		int[] image_ids = { R.drawable._3, R.drawable._1, R.drawable._5,
 				R.drawable._7, R.drawable._9, R.drawable._2, R.drawable._4,
 				R.drawable._6, R.drawable._10, R.drawable._8 };
-		for (int i = 0; i < description.length; i++) {
-			RightEntity entity = new RightEntity();
-			entity.description = description[i].substring(0, description[i]
-					.length() - 1);
-			entity.sound_id = sound_ids[i];
-			entity.url = content_url[i];
-			entity.image_id = image_ids[i];
-			entity.second = description[i].substring(
-					description[i].length() - 1, description[i].length())
-					.concat("“");
-			listdata1.add(entity);
-		}
+		fillRightData(listdata1, description, content_url, sound_ids, image_ids);
 		return listdata1;
 	}
 	/**
@@ -167,18 +156,7 @@
 		int[] image_ids = { R.drawable._9, R.drawable._7, R.drawable._5,
 				R.drawable._3, R.drawable._1, R.drawable._10, R.drawable._8,
 				R.drawable._4, R.drawable._2, R.drawable._6 };
-		for (int i = 0; i < description.length; i++) {
-			RightEntity entity = new RightEntity();
-			entity.description = description[i].substring(0, description[i]
-					.length() - 1);
-			entity.sound_id = sound_ids[i];
-			entity.url = content_url[i];
-			entity.image_id = image_ids[i];
-			entity.second = description[i].substring(
-					description[i].length() - 1, description[i].length())
-					.concat("“");
-			listdata1.add(entity);
-		}
+		fillRightData(listdata1, description, content_url, sound_ids, image_ids);
 		return listdata1;
 	}
 	/**
@@ -197,18 +175,7 @@
 		int[] image_ids = { R.drawable._2, R.drawable._4, R.drawable._8,
 				R.drawable._6, R.drawable._10, R.drawable._1, R.drawable._3,
 				R.drawable._5, R.drawable._7, R.drawable._9 };
-		for (int i = 0; i < description.length; i++) {
-			RightEntity entity = new RightEntity();
-			entity.description = description[i].substring(0, description[i]
-					.length() - 1);
-			entity.sound_id = sound_ids[i];
-			entity.url = content_url[i];
-			entity.image_id = image_ids[i];
-			entity.second = description[i].substring(
-					description[i].length() - 1, description[i].length())
-					.concat("“");
-			listdata1.add(entity);
-		}
+		fillRightData(listdata1, description, content_url, sound_ids, image_ids);
 		return listdata1;
 	}
 	/**
@@ -227,18 +194,7 @@
 		int[] image_ids = { R.drawable._10, R.drawable._9, R.drawable._7,
 				R.drawable._8, R.drawable._2, R.drawable._5, R.drawable._1,
 				R.drawable._3, R.drawable._6, R.drawable._4 };
-		for (int i = 0; i < description.length; i++) {
-			RightEntity entity = new RightEntity();
-			entity.description = description[i].substring(0, description[i]
-					.length() - 1);
-			entity.sound_id = sound_ids[i];
-			entity.url = content_url[i];
-			entity.image_id = image_ids[i];
-			entity.second = description[i].substring(
-					description[i].length() - 1, description[i].length())
-					.concat("“");
-			listdata1.add(entity);
-		}
+		fillRightData(listdata1, description, content_url, sound_ids, image_ids);
 		return listdata1;
 	}
 	/**
@@ -257,18 +213,7 @@
 		int[] image_ids = { R.drawable.icon, R.drawable.icon, R.drawable.icon,
 				R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon,
 				R.drawable.icon, R.drawable.icon, R.drawable.icon };
-		for (int i = 0; i < description.length; i++) {
-			RightEntity entity = new RightEntity();
-			entity.description = description[i].substring(0, description[i]
-					.length() - 1);
-			entity.sound_id = sound_ids[i];
-			entity.url = content_url[i];
-			entity.image_id = image_ids[i];
-			entity.second = description[i].substring(
-					description[i].length() - 1, description[i].length())
-					.concat("“");
-			listdata1.add(entity);
-		}
+		fillRightData(listdata1, description, content_url, sound_ids, image_ids);
 		return listdata1;
 	}
 	/**
@@ -289,18 +234,7 @@
 				R.drawable.chunjie8, R.drawable.chunjie9, R.drawable.chunjie10 };
 		
 		
-		for (int i = 0; i < description.length; i++) {
-			RightEntity entity = new RightEntity();
-			entity.description = description[i].substring(0, description[i]
-					.length() - 1);
-			entity.sound_id = sound_ids[i];
-			entity.url = content_url[i];
-			entity.image_id = image_ids[i];
-			entity.second = description[i].substring(
-					description[i].length() - 1, description[i].length())
-					.concat("“");
-			listdata1.add(entity);
-		}
+		fillRightData(listdata1, description, content_url, sound_ids, image_ids);
 		return listdata1;
 	}
 
